Media scan requests are not handled consistently in the album service. When a save returns an empty path, which stands for "no file", the service still asks for a scan of that empty path. A temporary export started through exportFiles also keeps its scan request, although a temporary save through localAlbumSaveFile never triggers one. A scan should be requested only for a file that exists and is meant to stay, whichever entry point is used. A direct scan request with an empty path should do nothing. Returned values and other scans must stay as they are.

The service has two places where a caller can ask for a media scan along with the file operation. localAlbumSaveFile decides by itself: it checks notifyMediaScan && !isTemp and then calls this.notifyMediaScan with the path in saveFileSuccessPath. exportFiles makes no decision at all and hands notifyMediaScan to saveFileAsync next to isTemp. There is also notifyMediaScan itself, which callers can use directly and which forwards every path to AlbumExporter.exportFile.

The first problem is in localAlbumSaveFile. The condition looks at the two flags but never at the path, and the name saveFileSuccessPath hides that the save may not have succeeded. The file's header says that this class turns null results into empty strings, so an empty string is its way of saying that there is no file. AlbumManagerImpl probably follows the same convention when a single save fails, although that still has to be checked there. If it does, every failed non-temporary save with notifyMediaScan set ends in a scan request for nothing.

Take a call with isTemp = false, notifyMediaScan = true and type = 1, where the save returns "". Under the present lines the condition is true, so notifyMediaScan("", 1) runs and calls AlbumExporter.exportFile("", 1). Under the new lines the condition is still true, but notifyMediaScan returns as soon as it sees the empty path, and AlbumExporter is not called. The caller gets "" back in both cases, so its own failure handling is unaffected. If the save returns a real path instead, AlbumExporter.exportFile receives that path and 1, just as it does now.

The second problem is the difference between the two entry points. The comment in localAlbumSaveFile states the rule plainly: temporary saves are never scanned. exportFiles takes the same pair of flags and does not apply that rule. With isTemp = true and notifyMediaScan = true, it passes true for both, and whether the temporary file ends up in the system gallery depends on what saveFileAsync does with them. It may already filter this combination, but this class should not rely on that when it enforces the rule itself for the synchronous save.

I put the flag rule into one small private function, shouldScanMedia, which returns notifyMediaScan && !isTemp, and I use it in both methods. Repeating the expression in exportFiles would also work, but the two methods already differ on this rule, and a single named rule makes drift less likely. For exportFiles, the value given to saveFileAsync becomes shouldScanMedia(isTemp, notifyMediaScan). With both flags true it is now false. With isTemp = false, the caller's flag goes through unchanged, whether it is true or false.

The empty-path check goes into notifyMediaScan rather than into the condition in localAlbumSaveFile. All scans that this class starts itself pass through that method, and an empty path is no more useful when an outside caller supplies it. This does mean that a direct call such as notifyMediaScan("", 2) now returns silently, where today it reaches AlbumExporter.exportFile("", 2). I consider that part of the same fix, because such a request names no file.

I test with isEmpty and not with isBlank. An empty string is the marker this class uses for a missing result, while a path made of spaces is odd but still a path, and it is not my place to reject it here. I also do not check whether the file exists on disk. That would add file access on the caller's thread, and it could wrongly reject a path that AlbumExporter knows how to resolve, for example one that is not a plain file path.

I considered running the scan for exports in this class too, by wrapping onFinished and calling notifyMediaScan with the string it receives. That would make the two entry points look more alike, but saveFileAsync already takes the flag and presumably performs the scan, so files could then be scanned twice. Leaving the scan there and only correcting the flag is the smaller and safer change. onProcess and onFinished are still handed over untouched.

Some comments have to follow. The header describes the scan decision as something that happens only after a save, and the comment in exportFiles says that notifyMediaScan is merely passed along, which stops being true. The comment in localAlbumSaveFile should also say what happens with an empty path, since the condition next to it does not show that check.

A test should pin down the flag rule for all four combinations of isTemp and notifyMediaScan, in both localAlbumSaveFile and exportFiles, with only isTemp = false and notifyMediaScan = true asking for a scan. It should also check that an empty path never reaches AlbumExporter.exportFile, from a save or from a direct call, and that a non-empty path arrives there with its media ID unchanged. Since AlbumManagerImpl and AlbumExporter are reached by name, such a test needs a mocking tool that can replace them.

@@ -1,10 +1,10 @@
 /*
  * Implements AlbumService as the ARouter provider registered at "/Album/AlbumService", mostly by
  * forwarding each call to AlbumManagerImpl, AlbumActivity, AlbumExporter or
- * AlbumThumbGenerateTask. Its own logic covers a few cases: it decides when to trigger a media
- * scan after a save, turns null results into empty strings or arrays, rejects frames of the wrong
- * type and moves single-file export onto an IO coroutine. The only state it holds is
- * snapshotPlayTime, set through setSnapshotPlayTime.
+ * AlbumThumbGenerateTask. Its own logic covers a few cases: it decides whether a save or an
+ * export may trigger a media scan, ignores scan requests without a path, turns null results into
+ * empty strings or arrays, rejects frames of the wrong type and moves single-file export onto an
+ * IO coroutine. The only state it holds is snapshotPlayTime, set through setSnapshotPlayTime.
  */
 package com.jaltatia.tpalbumimplmodule.core
 
@@ -66,8 +66,9 @@
             )
         // Temporary saves are never scanned. With isTemp = true and notifyMediaScan = true, no
         // scan runs. With isTemp = false and notifyMediaScan = true, the returned path is scanned,
-        // using type as the media ID.
-        if (notifyMediaScan && !isTemp) {
+        // using type as the media ID. If the save returned an empty path, there is no file to
+        // scan, and notifyMediaScan ignores the request.
+        if (shouldScanMedia(isTemp, notifyMediaScan)) {
             this.notifyMediaScan(saveFileSuccessPath, type)
         }
         return saveFileSuccessPath
@@ -181,7 +182,25 @@
             .saveHeatMapFile(path, mediaId, devID, channelId, startTime, endTime)
     }
 
+    /**
+     * The rule shared by localAlbumSaveFile and exportFiles: a media scan is requested only if the
+     * caller asks for it and the file is meant to stay. Temporary files must not show up in the
+     * system gallery, so isTemp = true always wins over notifyMediaScan = true.
+     */
+    private fun shouldScanMedia(isTemp: Boolean, notifyMediaScan: Boolean): Boolean {
+        return notifyMediaScan && !isTemp
+    }
+
+    /**
+     * Requests a media scan of filePath. An empty path stands for a file that was not saved, so
+     * the call does nothing in that case.
+     */
     override fun notifyMediaScan(filePath: String, mediaID: Int) {
+        // Only the empty string is treated as "no file"; any other path is left for AlbumExporter
+        // to judge.
+        if (filePath.isEmpty()) {
+            return
+        }
         AlbumExporter.exportFile(filePath, mediaID)
     }
 
@@ -198,15 +217,17 @@
         onFinished: (String) -> Unit
     ) {
         // Unlike localAlbumSaveFile, nothing is returned here. Results reach the caller only
-        // through onProcess and onFinished, and notifyMediaScan is passed along rather than acted
-        // on in this class.
+        // through onProcess and onFinished. The scan itself is left to AlbumManagerImpl, because
+        // the export has not produced its file yet, but the request is withheld for temporary
+        // exports. With isTemp = true and notifyMediaScan = true, saveFileAsync receives false,
+        // which matches what localAlbumSaveFile does for temporary saves.
         AlbumManagerImpl.saveFileAsync(
             paths,
             fileId,
             devID,
             subID,
             isTemp,
-            notifyMediaScan,
+            shouldScanMedia(isTemp, notifyMediaScan),
             asyncTimeout,
             duration,
             onProcess,
